The rental detail screen asks the server for the order only once. If the order comes back still in the "租借中…" state, the page stays on that label even after the rental has gone through, and the user has to leave and reopen it to find out. While the screen is in view and the order is in that state, it should keep itself up to date without user action, and stop once the state changes.

aiBaoOrderInfo sends one request, and its onSuccess fills the views and passes the loaded order to mStateLayout. When order_status is 2 the label and title become "租借中…", which by its wording is a passing state, yet nothing in the success or failure handler asks again. The screen therefore freezes on an answer that is probably out of date within seconds, and this is the one state in which the user is waiting for news.

I want to repeat the same request after a delay for as long as the last loaded order has status 2. Reusing aiBaoOrderInfo means that a later answer goes through the same code that fills the label, title and other views, so no second rendering path is needed. Reloading only when the user returns to the screen would be smaller, but it does nothing for someone who sits and watches it. A repeating Rx interval would work too, but it would fire regardless of whether the previous answer had arrived. Scheduling the next round from the handlers avoids that, and View.postDelayed on tv_state needs no new import. Five seconds seems a fair balance between freshness and load.

The repeats have to respect visibility. onStop clears the pending round, but a request already under way can still answer afterwards, so a started flag keeps that answer from scheduling another. onStart picks the cycle up again from the stored order. If the user comes back before that late answer lands, both onStart and the answer schedule a round, so scheduleRefresh removes any pending callback first and at most one is ever waiting. When rentSuccess is 1 the screen has already been told that the rental succeeded, so I leave that case at a single request.

Failures need a decision. If the first load fails, aibaoOrder is null and nothing is scheduled, so that case behaves as it does today. If a later round fails, aibaoOrder still holds the status 2 order and I try again, because one dropped request should not end the updates. onFailure then hands mStateLayout the error together with a loaded order; it probably keeps the content in place, but that has to be checked, along with whether it shows a message each time. Each round also registers one more subscriber through addDisposable, which is probably cheap and released with the screen.

Take rentSuccess 0 and a server that answers 2 first and 4 afterwards. Today there is one request and "租借中…" stays. With the change a second request goes out 5000 ms after the first answer, the 4 updates the label and title, and no third request follows. If the first answer is already 4, there is one request both now and then. A test should pin down both sequences, a failure between two answers, no request while the screen is stopped, and a single pending round after a quick stop and start.

@@ -69,6 +69,20 @@
     TextView tv_price_rule;
     @BindView(R.id.ll_weight)
     LinearLayout ll_weight;
+    /**
+     * Milliseconds between an answer with order_status 2 and the next request.
+     */
+    private static final long REFRESH_DELAY = 5000;
+    /**
+     * True between onStart and onStop; an answer that arrives outside that span schedules nothing.
+     */
+    private boolean started;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            aiBaoOrderInfo();
+        }
+    };
 
     @Override
     protected int contentView() {
@@ -129,7 +143,7 @@
                             mNavigationView.setTitle("租借成功");
                         } else {
                             // Only statuses 2, 4 and 5 change the label and title; any other value
-                            // leaves both as they were.
+                            // leaves both as they were. Status 2 is requested again, see scheduleRefresh.
                             if (aibaoOrder.order_status == 2) {
                                 tv_state.setText("租借中…");
                                 mNavigationView.setTitle("租借中…");
@@ -152,14 +166,42 @@
                         // Passing a null error together with the loaded object tells the base
                         // state layout that loading succeeded.
                         mStateLayout.setStateLayout(null, aibaoOrderList);
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         mStateLayout.setStateLayout(e, aibaoOrder);
+                        scheduleRefresh();
                     }
                 });
         addDisposable(subscriber);
+    }
+
+    /**
+     * Requests the order again after REFRESH_DELAY while its last known status is 2. At most one
+     * request is pending at a time.
+     */
+    private void scheduleRefresh() {
+        tv_state.removeCallbacks(refreshTask);
+        if (!started || rentSuccess == 1 || aibaoOrder == null || aibaoOrder.order_status != 2) {
+            return;
+        }
+        tv_state.postDelayed(refreshTask, REFRESH_DELAY);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        tv_state.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
